Validating the JVM reports only the first requirement that is not met. When the server VM is required and the running JVM has both the wrong vendor and a non-server VM, the exception mentions the vendor alone. Whoever corrects that then starts the application again only to be refused a second time over the VM name. A single validation should name every unmet requirement in one exception message, vendor first. When only one requirement fails, the message, the exception type and the rule for showing the error dialog should stay as they are.

Validation currently works as a chain of assertions. validate calls check for the vendor, and check throws as soon as its condition is true. The server check sits below that call, so it only runs if the vendor has already passed. Testing a requirement and reporting its failure are the same step, and that is why the second requirement stays hidden behind the first.

Take requireServer set to true, a vendor of "Example Vendor" and a VM name of "Client VM". Today the exception says "Invalid java vendor: Example Vendor - should be Oracle Corporation" and nothing more, although the VM name lacks "server" as well. Both values are known by then, since the header comment says they are read at construction. The second fact is at hand and simply never gets looked at. Fixing a JVM installation usually means picking another one and restarting, so learning the requirements one at a time is a real nuisance.

I want to separate finding problems from reporting them. One private method goes through the requirements and returns a list of messages, and validate fails once if that list is not empty. For the example above the message becomes "Invalid java vendor: Example Vendor - should be Oracle Corporation; Application must run with server JVM: [java.vm.name=Client VM]". With the vendor "Oracle Corporation" and the same VM name, the list has one entry, so the joined text is just the server sentence, the same as today.

A smaller route would be to keep check and have it append to a shared buffer instead of throwing. That leaves a method with a boolean condition, a message and a flag, whose name no longer says what it does, plus a separate final step that throws. Another would be to throw the vendor failure and attach the server one as a suppressed exception. That keeps the primary message intact, but the second problem would then show only in a full stack trace and not in the message, which is the part people read. A plain list joined into one text is easier to follow and does what is wanted.

For the separator I prefer a semicolon and a space over a line break. Both sentences already carry punctuation of their own, a dash in one and square brackets in the other, and a semicolon stays distinct from those. It also keeps the message on one line, which suits an exception that probably ends up in a console or a log. The vendor stays first, so a combined message still begins with the text that would be thrown today.

The dialog rule needs some care. The dialog appears only when requireServer is false, and in that case the server requirement is not enforced at all, so the list can hold at most the vendor message. The dialog therefore never shows a combined text, and its wording, title and error icon do not change. When requireServer is true, failures are still thrown without a dialog, whether there is one or two. If showing the dialog itself throws, for instance because the environment is headless, that exception still goes out in place of the validation failure, just as it does now through the catch and rethrow.

The thrown type has to remain a plain checked Exception that validate does not declare. The present code throws it inside a try block and catches Throwable merely to pass it to sneakyThrow. Once the reporting method is called only for a known failure, that detour has no purpose, and the new exception can go to sneakyThrow directly. The comment on that helper speaks of rethrowing, which would no longer be accurate, so it needs rewording. The header comment also has to change, because it says each failed check throws on its own.

Java11Check and Java8Check extend this class, and nothing they rely on moves: validate keeps its signature and stays final, and the new methods are private. The one difference a caller can notice is the longer message when both requirements fail. Code that compares the whole vendor message for equality would see that, but only in the double failure, and I think it unlikely that anything does so.

A test should pin down four cases with requireServer true: both requirements met gives no exception, each single failure gives exactly its present text, and a double failure gives both texts in order in one exception. The vendor and VM name can be steered through the java.vm.vendor and java.vm.name properties before the validator is built, and restored afterwards. A fifth case, with requireServer false, the right vendor and "Client VM", should pass silently, which guards against the server rule leaking into the lenient mode.

@@ -1,10 +1,14 @@
 /*
  * Checks the running JVM. Vendor and VM name are read from system properties at construction, with
  * NOT-SET used when a property is absent. validate requires the Oracle vendor and, when
- * requireServer is set, a VM name containing "server" in any case. Each failed check throws an
- * undeclared checked Exception carrying the message.
+ * requireServer is set, a VM name containing "server" in any case. Every requirement is checked
+ * before anything is reported; those that are not met are named together, vendor first, in the
+ * message of a single undeclared checked Exception.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,39 +39,43 @@
 
     @Override
     public final void validate() {
-        final String vendor = this.vendor;
-        final boolean requireServer = this.requireServer;
-        check(!"Oracle Corporation".equals(vendor),
-                "Invalid java vendor: " + vendor + " - should be Oracle Corporation", requireServer);
-
-        // the server JVM is only enforced when requireServer is set
-        final String vmName = this.vmName;
-        final boolean requireServer1 = this.requireServer;
-        if (requireServer1) {
-            check(!vmName.toLowerCase().contains("server"),
-                    "Application must run with server JVM: [java.vm.name=" + vmName + "]", requireServer1);
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems), requireServer);
         }
     }
 
     /**
-     * Shows an error dialog before throwing only when requireServer is false; when it is true the
-     * failure is thrown without a dialog. A passing check returns with no effect.
+     * Returns one message for each requirement the JVM does not meet, vendor first; empty when the
+     * JVM is acceptable.
      */
-    private static void check(boolean failed, String message, boolean requireServer) {
-        try {
-            if (failed) {
-                if (!requireServer) {
-                    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-                }
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!"Oracle Corporation".equals(vendor)) {
+            problems.add("Invalid java vendor: " + vendor + " - should be Oracle Corporation");
+        }
 
-                throw new Exception(message);
-            }
-        } catch (Throwable $ex) {
-            throw sneakyThrow($ex);
+        // the server JVM is only enforced when requireServer is set
+        if (requireServer && !vmName.toLowerCase().contains("server")) {
+            problems.add("Application must run with server JVM: [java.vm.name=" + vmName + "]");
         }
+
+        return problems;
     }
 
-    // rethrows a checked exception without declaring it
+    /**
+     * Shows an error dialog before throwing only when requireServer is false; when it is true the
+     * failure is thrown without a dialog. Never returns normally.
+     */
+    private static void fail(String message, boolean requireServer) {
+        if (!requireServer) {
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        throw sneakyThrow(new Exception(message));
+    }
+
+    // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
